The player's keyboard shortcuts only offer small, one-way moves. A large audio offset takes many presses of Comma or Period, crossing the speed range takes many bracket presses, stopping the sleep timer means pressing T through every remaining state, and overshooting a zoom mode means going all the way round again. Holding Shift should help: 250 ms per press for audio delay, three speed steps at once, sleep timer straight to off, and zoom one mode back. Keys pressed without Shift must behave as now, live requests must still refuse speed keys, and the menu, page and Backspace keys should ignore Shift.

The handler branches only on `event.key` and never looks at modifiers. Shift+Period therefore does exactly what Period does, and the same holds for the brackets, T and Z. Each of these keys makes the smallest possible move. That suits fine adjustment, but it is tedious when the viewer already knows the target is far away or has just gone past it.

The four cases are not the same kind of problem. Speed and audio delay are stepped in two directions, so what they lack is a larger step. The sleep timer and zoom each have a single key that only moves forward, so what they lack is a shortcut out of the cycle and a way back. One modifier can cover all four, because Shift then always means the bigger or opposite form of the same key. I prefer that to assigning new letters, which would need more keys to remember and might collide with shortcuts handled elsewhere.

For audio delay, `AudioDelayLogic.step` already receives the shift in milliseconds, so a larger value is enough. With a current delay of 120, Period passes 120 and 50 today, whether or not Shift is held. Afterwards Period still passes 120 and 50, while Shift+Period passes 120 and 250 and Shift+Comma passes 120 and -250. Any limit on the result probably lives in `AudioDelayLogic.step`, so the bigger step should be bounded the same way. The delay is still based on the session override, or on the baseline when there is no override.

For speed, I could pass 3 instead of 1 to `SpeedLogic.step`, but this code only ever gives it 1 or -1. The argument may be a direction rather than a count, so a 3 might be misread. Applying the function three times with the same direction makes no such assumption: Shift+RightBracket gives `step(step(step(speed, 1), 1), 1)`, where today it gives `step(speed, 1)`. The intermediate speeds stay in a local variable, so `setSpeed` is called once with the final value and the player does not pass through the speeds in between. The early return for live requests stays ahead of all this, so Shift plus a bracket is refused there as well.

For the sleep timer, the only operation I know here is `cycle`, which takes the current time and a flag that is false for live requests. I don't want to guess how an inactive state is constructed, so Shift+T follows the same cycle from the current state and takes the first one that is not active. Suppose a timer is active and two more presses of T would reach an inactive state. Today Shift+T moves only one state along and leaves the timer running, whereas with the new behaviour it lands on the inactive state at once. Only that final state is assigned to `session.sleep`, and the existing toast code then describes it.

Starting the search from the current state, rather than from its successor, matters when no timer is running. The first state examined is already inactive, so Shift+T leaves it as it is instead of starting a timer. The search does rely on `cycle` eventually reaching an inactive state for both values of the flag. That is probably so, since the toast code already allows for an inactive result after a press, but it should be checked, because a cycle that never turned off would loop forever.

Zoom gets the same treatment. Only `next()` is used here, so the previous mode is found by walking forward until a mode's `next()` is the starting one. If the modes ran A, B, C and back to A, Shift+Z on A would give B today and C afterwards. This assumes the modes form a closed ring, which is very likely for a key that cycles but also deserves a check. If there were a single mode, the search would simply return it.

Reading Shift once, before the `when`, keeps the branches consistent. The menu and page keys never consult it, so they act as before with or without it. The header comment has to explain the new meaning of Shift, and the comments on the speed and delay steps need correcting because they describe a single step size. The constructor and the `(KeyEvent) -> Boolean` shape do not change, so the player screen and the existing session test can keep building and calling the handler as they do.

Tests should pin the plain and shifted forms side by side. Shift+RightBracket should end at the same speed as three plain presses and still return false on a live request. Shift+Period should match a 250 ms step from the same starting delay. Shift+T should leave an active timer inactive, leave an inactive one inactive, and do both for live and non-live requests. Z followed by Shift+Z should return to the original mode from every mode, which also confirms the ring assumption.

@@ -2,13 +2,16 @@
  * Maps key presses in the player to playback actions and reports whether each key was consumed. It
  * returns false when there is no player, for unmapped keys, and for speed keys on live requests.
  * Other keys change speed, audio delay, the menu, the sleep timer or zoom through the session and
- * set a toast from texts. Page and Backspace keys call the zap and recall callbacks.
+ * set a toast from texts. Page and Backspace keys call the zap and recall callbacks. Shift widens
+ * the speed and audio delay steps, turns the sleep timer straight off and moves zoom backwards;
+ * the menu, Page and Backspace keys ignore it.
  */
 package com.elredex.desktop.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 
 import com.elredex.desktop.ui.player.AudioDelayLogic
@@ -34,21 +37,29 @@
     override fun invoke(event: KeyEvent): Boolean {
             // Every key goes unhandled while the controller has no player.
             val p = controller.player ?: return false
+            // Shift selects the larger or opposite form of a key.
+            val shift = event.isShiftPressed
             return when (event.key) {
                 Key.LeftBracket, Key.RightBracket -> {
                     if (request.isLive) return false // siaran tak bisa dipercepat
-                    // Right bracket steps the speed up by one and left bracket steps it down; the
-                    // toast shows the speed after the change.
-                    session.setSpeed(p, SpeedLogic.step(session.speed, if (event.key == Key.RightBracket) 1 else -1))
+                    // Right bracket steps the speed up and left bracket steps it down, by one step
+                    // or by three with Shift. The player only gets the final speed, and the toast
+                    // shows the speed after the change.
+                    val direction = if (event.key == Key.RightBracket) 1 else -1
+                    var speed = session.speed
+                    repeat(if (shift) 3 else 1) { speed = SpeedLogic.step(speed, direction) }
+                    session.setSpeed(p, speed)
                     session.toast = "${texts.pmSpeed}: ${SpeedLogic.label(session.speed)}"; true
                 }
                 // Koma = delay makin negatif, titik = positif. Basis = nilai
                 // aktual (override sesi kalau ada, kalau tidak baseline).
                 Key.Comma, Key.Period -> {
                     val cur = session.audioDelayOverrideMs ?: session.audioDelayBaseMs
-                    // Each press shifts the delay by 50 ms, so with a current 120, Period passes
-                    // 120 and 50 to AudioDelayLogic.step.
-                    val step = if (event.key == Key.Period) 50 else -50
+                    // Each press shifts the delay by 50 ms, or by 250 ms with Shift. With a current
+                    // 120, Period passes 120 and 50 to AudioDelayLogic.step, and Shift+Period
+                    // passes 120 and 250.
+                    val stepMs = if (shift) 250 else 50
+                    val step = if (event.key == Key.Period) stepMs else -stepMs
                     val next = AudioDelayLogic.step(cur, step)
                     session.setAudioDelay(p, next)
                     session.toast = "${texts.pmAudioDelay}: ${AudioDelayLogic.label(session.audioDelayOverrideMs ?: 0)}"
@@ -56,7 +67,15 @@
                 }
                 Key.M -> { session.menuOpen = !session.menuOpen; true }
                 Key.T -> {
-                    session.sleep = session.sleep.cycle(System.currentTimeMillis(), !request.isLive)
+                    val now = System.currentTimeMillis()
+                    session.sleep = if (shift) {
+                        // Shift+T follows the cycle to its first inactive state. The search starts
+                        // at the current state, so a timer that is already off stays off.
+                        generateSequence(session.sleep) { it.cycle(now, !request.isLive) }
+                            .first { !it.active }
+                    } else {
+                        session.sleep.cycle(now, !request.isLive)
+                    }
                     session.toast = if (session.sleep.active) {
                         // A timed sleep shows the minutes for its current step, falling back to
                         // end of item when that text is null; an active sleep with no end time
@@ -67,7 +86,19 @@
                     } else "${texts.pmSleep}: ${texts.pmSleepOff}"
                     true
                 }
-                Key.Z -> { session.setZoom(p, session.zoom.next()); session.toast = zoomLabel(session.zoom, texts); true }
+                Key.Z -> {
+                    // The zoom modes form a ring, so the previous mode is the one whose next() is
+                    // the current mode.
+                    val current = session.zoom
+                    val target = if (shift) {
+                        generateSequence(current) { it.next() }.first { it.next() == current }
+                    } else {
+                        current.next()
+                    }
+                    session.setZoom(p, target)
+                    session.toast = zoomLabel(session.zoom, texts)
+                    true
+                }
                 // Zap and recall are read through State, so each press calls the latest callback;
                 // PageUp zaps +1 and PageDown zaps -1.
                 Key.PageUp -> { currentZap.value(+1); true }
